The chunk-tick throttle in the server level mixin works, but all of its logic sits inside one deeply nested loop: finding which area covers a chunk, checking whether that area targets the world, and deciding whether the current server tick is a run tick. This makes the rules hard to read and hard to compare with the block entity throttle, which the header says must use the same area choice and formula. Reorganise the method so each of these rules stands on its own and reads plainly. Which chunks tick, and on which server ticks, must stay exactly the same.

Today `onTickChunk` does everything in a single `for` loop over `data.getAreas()`. Inside it, it computes `distX` and `distZ`, tests both against `area.getRadius()`, then checks whether the target type is `WORLD` or `ALL`. Only then does it read the server tick, multiply it by `targetTickRate`, and cancel when `scaledTick % 20L >= targetTickRate`. The `break` sits after the target-type block, so the loop stops at the first area whose square covers the chunk. That holds even when that area targets something other than the world, and in that case nothing is throttled. This "first covering area wins" rule is the subtle part. In the current layout it is easy to miss, because it comes down to where one `break` sits under three levels of nesting.

The header says this choice and this formula are shared with the block entity throttle so that both run on the same server ticks. Anyone checking that promise has to pick the rules out of the nested body. I want three small private static helpers. One returns the first area covering a chunk, or null. One says whether an area targets the world. One says whether a given server tick is a run tick for a rate. The injected method then becomes a short sequence of early returns. The literal `20L` also becomes a named cycle length, so it is clear the distribution period is meant, not an arbitrary number.

I considered keeping the loop and only moving the modulo test out. But the area choice is the piece most likely to drift from the block entity side, so it deserves its own method most of all. Folding the target-type check into the area search would be wrong. It would change behaviour: a later world-targeting area could then win over an earlier non-world one. So the search must return the first covering area regardless of target type, and the target check must come after it. I say this in the helper's comment so nobody "optimises" it later.

The run-tick helper returns the positive case, `scaledTick % TICK_CYCLE < targetTickRate`, and the caller cancels when it is false. That is the exact negation of the present `>=` test, so results are the same for every value, including odd ones like a zero or negative rate, where `%` on a negative product gives a non-positive remainder. I keep reading `getServer().getTickCount()` only after an area is found and it targets the world, as now. I also leave the `isClientSide()` guard and its comment as they are. The helpers are private static methods and a private static constant, which Mixin merges into the target without trouble. I give them names unlikely to clash with anything in `ServerLevel`.

Two examples. At server tick 7 with a rate of 5, the product is 35, and 35 % 20 is 15. The present code cancels because 15 >= 5. The new helper returns false because 15 < 5 fails, so the tick is cancelled too. At tick 4 with rate 5, the product is 20 and the remainder is 0. Both versions let the chunk tick, since 0 < 5. Over any 20 consecutive ticks at rate 5, the remainders 0, 5, 10 and 15 each appear five times. So 5 of every 20 ticks run under both versions.

For coverage, a chunk at (2, -2) against an area at (0, 0) with radius 2 gives distances 2 and 2. Both pass `<=`, so the area is returned, and chunk (3, 0) is not covered. That is the same square the kept comment describes.

A test should pin down three things. The run-tick decision over a full 20-tick window for a few rates, including 20 (every tick runs) and 0 (none run). The first-match rule, with an early non-world area overlapping a later world area, so the chunk is not throttled. And the square boundary at exactly the radius. No other file needs to change, because nothing calls into this mixin by name.

@@ -21,6 +21,9 @@
 @Mixin(ServerLevel.class)
 public class ServerLevelMixin {
 
+    // 틱레이트 분배 주기 (서버 틱 20번)
+    private static final long TICK_CYCLE = 20L;
+
     @Inject(method = "tickChunk", at = @At("HEAD"), cancellable = true)
     public void onTickChunk(LevelChunk chunk, int randomTickSpeed, CallbackInfo ci) {
         ServerLevel level = (ServerLevel) (Object) this;
@@ -28,36 +31,41 @@
         // 클라이언트면 무시
         if (level.isClientSide()) return;
 
-        TickRateSavedData data = TickRateSavedData.get(level);
-        ChunkPos chunkPos = chunk.getPos();
+        TickRateArea area = findFirstAreaForChunk(TickRateSavedData.get(level), chunk.getPos());
+        if (area == null || !targetsWorld(area)) return;
+
+        // ★ 핵심: 지금 서버의 절대 틱을 가져옵니다.
+        long currentServerTick = level.getServer().getTickCount();
+
+        // 이번 틱이 실행 몫에 해당하지 않으면 청크 틱을 건너뜀
+        if (!isRunTick(currentServerTick, area.getTargetTickRate())) {
+            ci.cancel();
+        }
+    }
+
+    // Only the first covering area counts, even if it does not target the world.
+    private static TickRateArea findFirstAreaForChunk(TickRateSavedData data, ChunkPos chunkPos) {
         for (TickRateArea area : data.getAreas()) {
-            // 2D 반경 체크
+            // Areas are squares in chunk coordinates: radius 2 around chunk (0, 0) covers chunks
+            // -2 to 2 on each axis, 25 chunks in all.
             int distX = Math.abs(chunkPos.x - area.getChunkX());
             int distZ = Math.abs(chunkPos.z - area.getChunkZ());
-
-            // Areas are squares in chunk coordinates: radius 2 around chunk (0, 0) covers chunks
-            // -2 to 2 on each axis, 25 chunks in all.
             if (distX <= area.getRadius() && distZ <= area.getRadius()) {
-
-                // 타겟 판정
-                TickRateArea.TargetType targetType = area.getTargetType();
-
-                if (targetType == TickRateArea.TargetType.WORLD || targetType == TickRateArea.TargetType.ALL) {
-
-                    // ★ 핵심: 지금 서버의 절대 틱을 가져옵니다.
-                    long currentServerTick = level.getServer().getTickCount();
-                    int targetTickRate = area.getTargetTickRate();
-
-                    // 20틱마다 목표 틱레이트만큼만 실행되도록 분배합니다.
-                    long scaledTick = currentServerTick * targetTickRate;
-
-                    // 이번 틱이 실행 몫에 해당하지 않으면 청크 틱을 건너뜀
-                    if (scaledTick % 20L >= targetTickRate) {
-                        ci.cancel();
-                    }
-                }
-                break;
+                return area;
             }
         }
+        return null;
+    }
+
+    // 타겟 판정
+    private static boolean targetsWorld(TickRateArea area) {
+        TickRateArea.TargetType targetType = area.getTargetType();
+        return targetType == TickRateArea.TargetType.WORLD || targetType == TickRateArea.TargetType.ALL;
+    }
+
+    // 20틱마다 목표 틱레이트만큼만 실행되도록 분배합니다.
+    private static boolean isRunTick(long serverTick, int targetTickRate) {
+        long scaledTick = serverTick * targetTickRate;
+        return scaledTick % TICK_CYCLE < targetTickRate;
     }
 }
